Several steps in the resident home tests can be satisfied by something an earlier step left behind. A popup or dialog that was already dealt with, a screen that an earlier form opened, or the notification of the previous push purpose can all stand in for one that never appeared. A menu choice that does not exist is also skipped silently. Each step should count only what it caused itself, and should fail at that step, naming what is missing. Otherwise a broken push purpose or form can go unnoticed, or show up later as an unrelated failure.

The weakness common to these places is that Robolectric hands out the latest popup, dialog, started screen or notification it remembers, and the test code takes that as the result of the step just performed. "Latest" is not the same as "new". If a step does nothing, the lookup still succeeds with the previous step's object, and the failure comes late or not at all.

The clearest case is the loop over push purposes. It delivers a message and reads the notification with id 0, which every foreground message shares. When a message posts nothing, `getNotification(0)` still returns what the previous route posted. Usually the next assertion catches that because the screen differs, but BlogLikes and BlogComment expect the same screen, the same extra and the same channel. With BlogComment posting nothing, the present lines read the BlogLikes notification, find the right class and the right extra, and carry on. If I cancel id 0 before delivering each message, the same failure leaves `n` null, and an `assertNotNull` carrying the purpose says "BlogComment" on the spot.

I clear the slot before the message rather than after the checks. That keeps the preparation next to the delivery it protects, and it leaves the last route's notification in place once the loop ends, so whatever later code expects to find under id 0 is unaffected. Comparing the notification object with the previous one would also work, but it needs a variable carried across iterations and explains itself less well than an empty slot.

`menu` has two gaps. It calls the listener only for matching titles and says nothing when there is none, so `menu("Busy")` on a popup without that entry simply returns. It also searches the latest popup with no regard to whether that popup was already used. Checking `isShowing` alone does not solve the second gap: the listener is invoked directly, so nothing closes the popup the way a real tap does, and an answered popup goes on reporting that it is showing. So `menu` has to dismiss the popup after the choice, and only then does the showing check on the next call mean anything. I dismiss after the listener runs, so the listener still acts while its popup is open.

With that in place, suppose a test answers one popup with "Other" and a later click fails to open a second one. Today `menu("Busy")` searches the first popup again and, if it has such an entry, fires the first popup's listener. Under the new lines the first popup is closed, and the call fails saying it was already closed before Busy. A misspelt title on an open popup fails with the title in the message. I keep invoking the listener for every exact match, so valid choices behave as they do now.

`dialog` has the same problem, and its comment is wrong as well: it promises whatever dialog is showing now, while `getLatestDialog` also returns one that has since been dismissed. Asserting that the dialog exists and is showing makes the comment true. Callers that fetch the same open dialog twice in a row still get it both times, because the check does not consume anything.

The last place is the expected-visitor form, which is used for a cab and then for a delivery. The cab's reply probably opens the list screen just as the delivery's does, and that start stays queued if nobody reads it. A delivery that never opened the list would then be covered by the cab's start. Calling `started(form)` before the valid delivery goes out empties the queue. I do not assert on what it returns, because whether the cab opens the list is a separate expectation and the drain is harmless when the queue is empty.

No existing assertion is dropped or loosened, and the app code is untouched. The one assumption to confirm by running the class is that every current caller of `dialog` and `menu` really does act on an open window, which the order of clicks suggests. To confirm the loop, it is enough to make the BlogComment purpose temporarily post nothing and see the test fail with that name.

@@ -167,22 +167,35 @@
 
     private static void menu(String title) {
         // Only the most recently shown popup is searched, so call this right after the click that
-        // opens it.
+        // opens it. It must still be showing: a popup that an earlier step already answered cannot
+        // stand in for one that never opened.
         PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu for " + title, m);
+        assertTrue("popup menu already closed before " + title, shadowOf(m).isShowing());
+        boolean chosen = false;
         for (int i = 0; i < m.getMenu().size(); i++) {
             MenuItem item = m.getMenu().getItem(i);
             // Invokes the popup's click listener directly for every item whose title matches
-            // exactly. A title with no match does nothing, and the test then fails on its next
-            // check.
-            if (item.getTitle().toString().equals(title)) shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+            // exactly.
+            if (item.getTitle().toString().equals(title)) {
+                shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(item);
+                chosen = true;
+            }
+        }
+        assertTrue("no menu item " + title, chosen);
+        // A real tap closes the popup, but calling the listener directly does not.
+        m.dismiss();
     }
 
     private static AlertDialog dialog() {
         idleFor(20);
         // Returns the newest dialog. Repeated calls, as in the visit-detail steps, each fetch
-        // whatever dialog is showing now.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // whatever dialog is showing now. The shadow also remembers a dialog that has been
+        // dismissed since, so that one is refused here.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
     }
 
     /** A form POST from another device (the guard's app) to the server; the reply. */
@@ -422,6 +435,9 @@
         // one that follows is accepted.
         assertEquals("Enter Correct Order Number", ((EditText) form.findViewById(R.id.delivery_order_no)).getError().toString());
         type(form, R.id.delivery_order_no, "FK123456");
+        // The cab's reply may have opened the list too. Any such start is dropped here, so the
+        // list opened below can only come from the delivery.
+        started(form);
         // Ticking the parcel box makes the stored delivery carry CabGate "1".
         form.findViewById(R.id.check_parcel).performClick();
         form.findViewById(R.id.send_delivery).performClick();
@@ -541,9 +557,13 @@
         // Each route lists the purpose, the expected screen, an extra's key, and that extra's
         // expected value. An optional fifth entry gives the channel, which defaults to CHANNEL_ID.
         for (Object[] r : routes) {
+            // In the foreground each message is posted with id 0. The previous route's notification
+            // is cleared first, because some neighbours (BlogLikes and BlogComment) expect the same
+            // screen, extra and channel, and a message that posts nothing would pass on the old one.
+            nm.cancel(0);
             fcm.onMessageReceived(message(Map.of("data", data((String) r[0]))));
-            // In the foreground each message is posted with id 0, replacing the previous one.
             Notification n = shadowOf(nm).getNotification(0);
+            assertNotNull(r[0].toString(), n);
             Intent target = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(r[0].toString(), ((Class<?>) r[1]).getName(), target.getComponent().getClassName());
             assertEquals(r[0].toString(), r[3], target.getStringExtra((String) r[2]));
